The activity tracker works out which page to report in two separate callbacks. onActivityPaused and onActivityStopped each contain their own WebActivity check, url lookup and fallback to the class name, and the fallback sits in a different spot in each. The ignored-activity check is likewise repeated between pause and resume. Anyone changing how a page is identified has to find and match every copy, or page-leave and background events will disagree about the same screen. Please give each of these rules a single definition, keeping all reported values, stored values and the order of calls exactly as they are.

The tracker derives a page identity from an activity in four callbacks, and each one starts from activity.javaClass.simpleName. For most screens that name is the whole answer. For WebActivity the reported page is the intent's url extra, with the class name as the fallback when the extra is missing. That second rule is written out in full in both onActivityPaused and onActivityStopped, and this is the duplication that matters most.

The two copies agree in result but not in shape. In onActivityPaused the if expression yields a nullable urlOrName, and the fallback only happens at the reportPageLeave call through urlOrName ?: rawName. In onActivityStopped the fallback is inside the WebActivity branch, so urlOrName is already non-null. A reader has to compare both to be sure that they mean the same thing. Someone who adds a second web screen to one copy could easily leave the other behind, and then the page leave and the background event would name the same screen differently.

The smaller duplication is between onActivityPaused and onActivityResumed. Both take the simple name, test it against PageBounceTracker.ignoredActivities and return early on a match. These two checks have to stay in step, because a pause that is tracked without its matching resume would report a leave against a stale page and start time.

I put the rules into three private functions. nameOf gives the simple class name, trackedNameOf gives that name or null for an ignored activity, and reportedPageOf gives the url or the name. The nullable result of trackedNameOf lets both callbacks write the early exit as an elvis return, so the rest of each body works with a non-null String. I keep the functions private because they only serve these callbacks, and nothing outside the class needs a new entry point.

One tempting alternative is a single function that both filters ignored activities and resolves the url. I reject it because the callbacks do not filter alike: onActivityStopped has no ignored check, so an ignored activity that is the last to stop is still saved and reported in the background event. Folding the filter into the url lookup would silently drop that event. The comment on reportedPageOf records this difference, so that nobody adds the filter there later as an apparent tidy-up. onActivityPaused also needs both values, since it reports the url but stores the class name in previousPage.

Take a WebActivity whose url extra is "page/a". Under the present lines, a pause sets urlOrName to "page/a", reports a leave for "page/a" and sets previousPage to "WebActivity". With the new lines, trackedNameOf returns "WebActivity", provided it is not in the ignored collection, and reportedPageOf returns "page/a", so the leave and previousPage are the same as before. If the extra is absent, the present code carries null as far as the reportPageLeave call and then substitutes "WebActivity". The new code gets "WebActivity" directly from reportedPageOf, and the reported value does not change. An extra that is present but empty is still passed through as it is, because the elvis operator only replaces null in either version.

Order needs some care. In onActivityPaused the intent is read after the ignored check and before endTime is stamped, and the new code keeps that sequence, so an ignored activity still never has its intent read on pause. In onActivityStopped I leave the lookup ahead of the startedCount decrement. It could move inside the startedCount < 1 branch, since the value is only used there, but then any failure while reading the intent would happen after the counter had changed. That is a difference in behaviour, however slight, and this cleanup does not need it.

onActivityDestroyed is the simplest case, because it only compares the class name with HomePageActivity. I route it through nameOf as well, so that the basis for every page name has one definition. The storage clear, the exit event and the name passed with it are unaffected. The url rule deliberately does not apply there, since that branch only ever runs for HomePageActivity.

Tests should pin the behaviour that the shared functions now carry for several callers. A WebActivity with a url should give that url both in the leave on pause and in the background event when the count goes from 1 to 0, and one without a url should give "WebActivity" in both places. An ignored activity should leave currentPage, pageStartTime, endTime and previousPage alone on resume and pause, yet still produce a background event when it is the last to stop. That last case is the one most likely to be broken by a later merge of the helpers, so it deserves its own test.

@@ -25,7 +25,7 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     override fun onActivityDestroyed(activity: Activity) {
-        val activityName = activity.javaClass.simpleName
+        val activityName = nameOf(activity)
         if ("HomePageActivity".equals(activityName)) {
             storage.clear()
             PageBounceTracker.reportPageEvent("exit", activityName)
@@ -33,25 +33,16 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        val rawName = activity.javaClass.simpleName
-        if (PageBounceTracker.ignoredActivities.contains(rawName)) return
-
-        // For WebActivity the page is the intent's url extra; a missing extra falls back to the
-        // class name when reported.
-        val urlOrName = if ("WebActivity".equals(rawName)) {
-            activity.intent.getStringExtra("url")
-        } else {
-            rawName
-        }
+        val rawName = trackedNameOf(activity) ?: return
+        val urlOrName = reportedPageOf(activity)
 
         PageBounceTracker.endTime = System.currentTimeMillis()
-        PageBounceTracker.reportPageLeave(urlOrName ?: rawName)
+        PageBounceTracker.reportPageLeave(urlOrName)
         PageBounceTracker.previousPage = rawName
     }
 
     override fun onActivityResumed(activity: Activity) {
-        val name = activity.javaClass.simpleName
-        if (PageBounceTracker.ignoredActivities.contains(name)) return
+        val name = trackedNameOf(activity) ?: return
         PageBounceTracker.currentPage = name
         PageBounceTracker.pageStartTime = System.currentTimeMillis()
     }
@@ -63,12 +54,7 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        val rawName = activity.javaClass.simpleName
-        val urlOrName = if ("WebActivity".equals(rawName)) {
-            activity.intent.getStringExtra("url") ?: rawName
-        } else {
-            rawName
-        }
+        val urlOrName = reportedPageOf(activity)
 
         startedCount--
         if (startedCount < 1) {
@@ -80,4 +66,27 @@
             PageBounceTracker.reportPageEvent("background", urlOrName)
         }
     }
+
+    /** The simple class name of [activity], on which every page name is based. */
+    private fun nameOf(activity: Activity): String = activity.javaClass.simpleName
+
+    /**
+     * The name of [activity], or null when it is in PageBounceTracker.ignoredActivities and its
+     * resumes and pauses must not be recorded.
+     */
+    private fun trackedNameOf(activity: Activity): String? {
+        val name = nameOf(activity)
+        return if (PageBounceTracker.ignoredActivities.contains(name)) null else name
+    }
+
+    /**
+     * The page to report for [activity]. For WebActivity this is the intent's url extra; a missing
+     * extra falls back to the class name, which is also used for every other activity. Ignored
+     * activities are not filtered out here, because onActivityStopped reports them as well.
+     */
+    private fun reportedPageOf(activity: Activity): String {
+        val name = nameOf(activity)
+        if (!"WebActivity".equals(name)) return name
+        return activity.intent.getStringExtra("url") ?: name
+    }
 }
